The check-in answer dialog is fragile around its question and its answer taps. If the randomly chosen question has malformed or incomplete data, the dialog stays open with blank or default options, and a tap on them is graded against an answer that never loaded. A non-object entry in the list can crash the callback. Both options stay tappable after the first tap, so a second request goes out and both options get highlighted. The dialog should skip unusable questions and close only when none is usable. It should count a single answer and show the right option when the user misses.

Today loadQuestion draws one random index from the "wordsQuestion" array and commits to that item. It parses the item's "question" and "answer" strings as nested JSON, and it fills tvQuestion, rightAnswer and the two options. The whole path runs inside one try block. If either nested string is malformed, or missing (optString then returns an empty string, which the JSONObject constructor rejects), the JSONException is printed and nothing else happens. The dialog is not cancelable, so the user sees an empty question with whatever text the layout gives the options, and the only ways out are the close icon or a tap. If the array element is not an object, optJSONObject returns null and item.optString throws a NullPointerException inside the network callback. The try block does not catch that.

The tap path has a matching gap. checkAnswer never checks whether a question was shown. If parsing failed, rightAnswer is still null, and TextUtils.equals(null, "") is false. A tap on an empty option is then graded as wrong, and the user gets a result dialog for a question they never saw. Nothing stops a second tap either. The present comment admits that a second tap starts another request and relies on finishWithResult nulling activityRef to ignore the later reply. That keeps the handoff single, but it still sends a redundant request, and both options end up highlighted at once, which is confusing.

The file already has what the fix needs. The question list arrives whole, so a bad item does not have to end the flow. I can try the items in a random order and use the first one that parses and has all three parts. That keeps the randomness the current code wants and stops one broken entry from spoiling the dialog. For the order, I build a list of indices and shuffle it with Collections.shuffle, using the same Random that later places the right answer. One Random instance drives both choices, as it does today.

I split the work into two helpers. One walks the shuffled indices and reports whether any question was shown. The other validates and binds a single item. The onSuccess callback shrinks to reading the array, or null when the body is null, and calling dismiss when nothing usable comes back. The empty-list and null-body cases still end in dismiss, as they do now. The new case of a list with no usable item joins them. The onError path keeps its plain dismiss.

For an item to count as usable, both nested strings must parse, the question text must be non-empty, the right answer (under the existing "rigth" key, which I leave spelled as the server sends it) must be non-empty, and the "error" answer must be non-empty and differ from the right one. The last condition matters. With identical answers both options would be graded correct and the question would be meaningless. The binder assigns text and answers only after every check passes, so a rejected item never leaves half-filled views or a stale rightAnswer behind. A null item, which is the non-object case, is rejected up front.

I also considered retrying the request when the chosen item is bad. The server may well return the same list again, it costs another round trip, and the data needed is already in memory. So walking the existing list is the better choice. Simply dismissing on the first bad item is also possible, but it would throw away good questions that sit next to a bad one.

On the tap side, checkAnswer returns early in two cases. The first is before any question is shown, which is when rightAnswer is empty; the binder only ever sets it to a non-empty value. The second is once an answer has been graded, which a new answered flag tracks. The flag is set before the highlight and the delayed post, so a rapid second tap within the 300 ms window is ignored as well. At most one GetCheckinSetting request is sent per dialog. The activityRef nulling in finishWithResult stays as a second guard. Its comment about later calls returning early remains true, even though those later calls now no longer arise from taps.

I use a flag rather than setEnabled on the views because the options' text colour or background may react to the enabled state through the layout's resources. Disabling them could change how they look in a way the current design does not intend. A flag changes nothing visual.

With the options now locked after one tap, the dialog can show the user what the right choice was. When the tapped option is wrong, I set the other option's background to level 1, the same level that marks a correct pick. This relies on the other option's background also being a LevelListDrawable. The existing cast already demands that of whichever option is tapped, and either option can be tapped, so both must already satisfy it. The correct case is unchanged: only the tapped option turns to level 1.

An example with a two-item list, where item 0 has a "question" string that is not valid JSON and item 1 is well formed. Today, if rand.nextInt(2) yields 0, the JSONException is printed, tvQuestion keeps its layout text and rightAnswer stays null. A tap on an option whose text is empty is then graded wrong, and a result dialog with correct = false appears after the reward request. With the change, the shuffled order is either [0, 1] or [1, 0]. In both orders item 0 is rejected and item 1 is bound, so the user sees a real question and the tap is graded against its right answer.

A second example is a user who taps the first option and, 100 ms later, taps the second option. Today both taps select and colour their views, two delayed posts run, two requests go out and only the first reply produces the result dialog. After the change the second tap returns at the answered check. One request goes out. If the first pick was wrong, the second option shows level 1 as the revealed answer rather than as a second selection.

Comments have to follow the code. The class header describes loadQuestion as picking a random question, so it now has to mention trying questions in random order, closing when none is usable, ignoring early taps and locking after the first. The constructor comment lists a failed question load as a way to close, and that now includes a response with no usable question. The checkAnswer comment about second taps starting another request becomes false, so I rewrite it to describe the lock and the reveal. The new imports are ArrayList, Collections and List from java.util, next to the existing Random import.

Nothing public changes. The constructor signature that CharacterDialogManager uses, new AnswerGuideDialog(activity), stays as it is, and the requests keep their paths, parameters and keys. Tests should pin down several things. A list where only some items parse shows one of the good ones. A list where none parse, or where right equals error, leads to dismiss. A non-object element no longer throws. Taps before the question arrives do nothing. Only one reward request follows any number of taps. A wrong pick leaves the tapped option at level 2 and the other at level 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable two-choice question fetched from the server, grades the tapped option and
  * then hands off to AnswerResultDialog. onCreate inflates the layout, looks up the views, binds
- * the clicks and starts loadQuestion, which picks a random question from the response and places
- * the right and wrong answers in a random order. A tap marks that option and, after 300 ms,
+ * the clicks and starts loadQuestion, which tries the questions in the response in a random
+ * order, shows the first usable one and places the right and wrong answers in a random order. If
+ * none is usable the dialog closes. Taps before a question is shown are ignored. The first tap
+ * marks that option, reveals the right one on a miss, locks both options and, after 300 ms,
  * requests the check-in setting to get the reward amount. finishWithResult dismisses this dialog
  * and shows the result dialog on the activity held by a weak reference. It then clears that
  * reference, so the handoff happens once.
@@ -21,6 +23,9 @@
 import app.core.sdk.network.HttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -42,6 +47,10 @@
     private TextView tvAnswer2;
     private String rightAnswer;
     /**
+     * Set by the first graded tap. Later taps are ignored, so only one result request is sent.
+     */
+    private boolean answered;
+    /**
      * Held weakly so pending network callbacks do not keep the activity alive. It is set to null
      * after the first result so later calls to finishWithResult return early.
      */
@@ -50,7 +59,8 @@
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         // The back key and outside taps cannot close it, so it closes only through the close icon,
-        // a graded answer or a failed question load.
+        // a graded answer or a failed question load, which includes a response with no usable
+        // question.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activityRef = new WeakReference<>(activity);
@@ -77,16 +87,25 @@
     }
 
     /**
-     * The tapped view's background must be a LevelListDrawable, or the cast fails. Level 1 marks a
-     * match with rightAnswer and level 2 a mismatch. The 300 ms delay lets that highlight show
-     * before the request starts. A second tap starts another request, but only the first reply
-     * acts, because finishWithResult nulls activityRef.
+     * Both options' backgrounds must be LevelListDrawables, or the casts fail. Level 1 marks a
+     * match with rightAnswer and level 2 a mismatch. On a mismatch the other option is set to
+     * level 1 as well, so the right answer is revealed. Taps are ignored until a question is
+     * shown, and only the first graded tap counts, so a single result request is sent. The
+     * 300 ms delay lets the highlight show before the request starts.
      */
     private void checkAnswer(TextView tvAnswer) {
+        if (answered || TextUtils.isEmpty(rightAnswer)) {
+            return;
+        }
+        answered = true;
         tvAnswer.setSelected(true);
         LevelListDrawable drawable = (LevelListDrawable) tvAnswer.getBackground();
         boolean correct = TextUtils.equals(rightAnswer, tvAnswer.getText().toString());
         drawable.setLevel(correct ? 1 : 2);
+        if (!correct) {
+            TextView other = tvAnswer == tvAnswer1 ? tvAnswer2 : tvAnswer1;
+            ((LevelListDrawable) other.getBackground()).setLevel(1);
+        }
         tvAnswer.postDelayed(() -> showResult(correct), 300);
     }
 
@@ -128,6 +147,71 @@
         activityRef = null;
     }
 
+    /**
+     * Tries the questions in a random order and shows the first usable one. Returns false when
+     * the list is null, empty or holds no usable question.
+     */
+    private boolean showRandomQuestion(JSONArray questionList) {
+        if (questionList == null || questionList.length() == 0) {
+            return false;
+        }
+        Random rand = new Random();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < questionList.length(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, rand);
+        for (int position : order) {
+            if (bindQuestion(questionList.optJSONObject(position), rand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A question is usable when it is an object whose nested question and answer JSON parse, and
+     * it has question text, a right answer and a wrong answer that differs from the right one.
+     * The views and rightAnswer are only set for a usable question.
+     */
+    private boolean bindQuestion(JSONObject item, Random rand) {
+        if (item == null) {
+            return false;
+        }
+        String text;
+        String right;
+        String wrong;
+        try {
+            // The question and answer fields are strings holding nested JSON. Malformed or
+            // missing text throws JSONException and the question is skipped.
+            JSONObject question = new JSONObject(item.optString("question"));
+            JSONObject answer = new JSONObject(item.optString("answer"));
+            text = question.optString("text");
+            right = answer.optString("rigth");
+            wrong = answer.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(right) || TextUtils.isEmpty(wrong)
+                || TextUtils.equals(right, wrong)) {
+            return false;
+        }
+        tvQuestion.setText(text);
+        // 0 puts the right answer in the first slot and 1 puts it in the second, so its position
+        // varies between questions.
+        int index = rand.nextInt(2);//0 or 1
+        rightAnswer = right;
+        if (index == 0) {
+            tvAnswer1.setText(right);
+            tvAnswer2.setText(wrong);
+        } else {
+            tvAnswer1.setText(wrong);
+            tvAnswer2.setText(right);
+        }
+        return true;
+    }
+
     private void loadQuestion() {
         HttpRequest.createGetRequest(ApiUrls.getData4Url(), "api/chinese-audit/idiom-filling")
                 .addParam("wordsquestiontypeenum", 5)
@@ -135,40 +219,11 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
-                        if (object == null) {
+                        JSONArray questionList = object == null ? null : object.optJSONArray("wordsQuestion");
+                        // A null body, an empty list or a list with no usable question closes
+                        // the dialog.
+                        if (!showRandomQuestion(questionList)) {
                             dismiss();
-                            return;
-                        }
-                        try {
-                            JSONArray questionList = object.optJSONArray("wordsQuestion");
-                            if (questionList == null || questionList.length() == 0) {
-                                dismiss();
-                                return;
-                            }
-                            Random rand = new Random();
-                            // The empty check above guarantees a positive bound. For example, 5
-                            // questions give an index from 0 to 4.
-                            JSONObject item = questionList.optJSONObject(rand.nextInt(questionList.length()));
-                            // The question and answer fields are strings holding nested JSON.
-                            // Malformed text throws JSONException, which is caught below and
-                            // leaves the options unset.
-                            JSONObject question = new JSONObject(item.optString("question"));
-                            JSONObject answer = new JSONObject(item.optString("answer"));
-                            tvQuestion.setText(question.optString("text"));
-                            // 0 puts the right answer in the first slot and 1 puts it in the
-                            // second, so its position varies between questions.
-                            int index = rand.nextInt(2);//0 or 1
-                            rightAnswer = answer.optString("rigth");
-                            String falseAnswer = answer.optString("error");
-                            if (index == 0) {
-                                tvAnswer1.setText(rightAnswer);
-                                tvAnswer2.setText(falseAnswer);
-                            } else {
-                                tvAnswer1.setText(falseAnswer);
-                                tvAnswer2.setText(rightAnswer);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
